Once the last digit of the password is typed, every key on the panel turns off, including 清空 and 后退. A user who notices a typo in the final digit cannot fix it from the keypad and has to wait for the surrounding screen to clear everything. Some screens want the user to be able to correct a full password before confirming it. I'd like an opt-in way to keep the clear and backspace keys usable after the password is complete. The default should stay exactly as it is today for screens that rely on the keypad locking.

Today the adapter tracks progress with mNextDisplayIndex, which counts up to mPasswordCount. Each digit goes through displayPassword. When the index reaches mPasswordCount, the method calls the listener's onAvailablePasswordEntered and then calls setNumAndTxtEnabled(false, false). That disables all twelve cells, and the following notifyDataSetChanged makes designView push the flags onto the TextViews. A disabled TextView ignores clicks, so from that moment the keypad is dead until some caller runs clearAll. The PasswordGroup widget is the one that does that.

The lock is more than the keypad needs. Digit cells have to go off, because no slot is left. The range check in displayPassword would reject a digit anyway, but leaving those cells enabled would invite taps that do nothing. The word cells are different. backspace accepts mNextDisplayIndex up to and including mPasswordCount, and clearAll has the same bound. Both would work on a full password if their cells were enabled. Only the key state stops the user from correcting the last digit.

I want a boolean option on the adapter that is off by default. When it is on, completing the password still turns the digit cells off, but it leaves 清空 and 后退 on. I don't want to make this the new behaviour for everyone. Some screens may call onAvailablePasswordEntered, start verifying right away, and count on the panel being frozen meanwhile. So the option has to be asked for.

Implementing it is mostly about one call. The completion branch passes false, false to setNumAndTxtEnabled. It should pass false for the digits and the option's value for the words. I'll wrap that in a small private helper that applies the "complete" key state, because the setter needs the same thing. Having one place that knows what "complete" looks like avoids two copies drifting apart.

The setter records the flag and, if the password is already full, reapplies the complete state at once. Without that, toggling the option while the panel sits on a full password would have no visible effect until the next entry. The guard also needs mPasswordCount > 0. Before setDisplayViews runs, mPasswordCount and mNextDisplayIndex are both 0, so isQualifiedPassword reports true even though there are no slots. Without the guard, the setter would switch every digit cell off on a panel nobody has typed into. I'll add a plain getter next to it so a hosting widget can read the setting back.

I'm deliberately leaving the shape of the completion branch alone. The key state is only applied inside the mOnPasswordChangedListener != null check, after the listener runs. Moving the call out of that check would change what happens when no listener is set, and the task doesn't ask for that. It is also a separate question from this option. The same goes for the order, listener first and key state second. A listener that calls clearAll from inside onAvailablePasswordEntered ends up with a locked keypad today. With the option off it still does. With the option on it would have working word cells but no work for them to do. Neither result is new, and reordering is outside this change.

Nothing else needs new logic. Once the word cells are enabled on a full password, the existing backspace and clearAll take over. Take six slots with the option on. After the sixth digit, mNextDisplayIndex is 6 and the cells are digits off, words on. Pressing 后退 passes the check 6 > 0 && 6 <= 6, clears slot 5, and drops the index to 5. Since 5 is not 0, it calls setNumAndTxtEnabled(true, true), so digits come back. Typing a new digit fills slot 5, the index returns to 6, and onAvailablePasswordEntered fires again. That is the right signal, because the password changed. With the option off, the same six digits give index 6 and every cell disabled, exactly as now, so 后退 can't be pressed at all.

The single-slot case is worth a check. With one slot and the option on, the first digit makes the index 1 and completes the password. Backspace then clears slot 0 and takes the index to 0. That branch calls setNumAndTxtEnabled(true, false), the starting state, which is correct. Pressing 清空 on a full password empties every slot, sets the index to 0, and applies the same starting state.

Callers will notice one consequence, and the docs must say it. After a correction, isQualifiedPassword is false again, so getPassword returns null until the last slot is refilled. A screen that grabbed the password in onAvailablePasswordEntered and then let the user edit it has to read it again on the next callback. I'll put that in the setter's javadoc. The comment on getPassword currently says it "returns null until every slot is filled". I'll extend it so it doesn't imply the value stays available once reached.

Other comments need touching too. The class header explains that the last slot fires the listener, so it should mention that the keypad locks by default and that the option keeps the word cells live. The backspace comment walks through examples. I'll add the from-full example, because that path was unreachable through the UI before and is now the main point of the option.

PasswordGroup needs nothing. It builds the adapter, sets the display views and listener, reads getPassword, and calls clearAll, and all of those keep their behaviour with the option off. The existing test checks that the word cells sit at positions 9 and 11 and that backspace starts disabled. The option doesn't touch createDataList, so those assertions still hold.

A new test should pin a few things. With the option off, a full password leaves position 11 disabled. With it on, positions 9 and 11 are enabled and a digit position such as 0 is disabled after the last digit. Calling backspace then makes getPassword return null and re-enables the digits. Turning the option on while already full flips the word cells without another key press. Turning it on before setDisplayViews leaves the digit cells enabled.

@@ -4,8 +4,10 @@
  * position, and the click listener sends that position to backspace, clearAll or displayPassword.
  * mNextDisplayIndex points at the next empty slot. Each entry or deletion moves it and calls
  * setNumAndTxtEnabled, which turns digit and word cells on or off and rebinds the grid. When the
- * last slot fills, the listener's onAvailablePasswordEntered fires. Call setDisplayViews before
- * any key press, since the slot count and the slots come from it.
+ * last slot fills, the listener's onAvailablePasswordEntered fires and, by default, every cell is
+ * disabled. setCorrectableWhenComplete(true) keeps the clear and backspace cells usable at that
+ * point so the user can still fix the entered digits. Call setDisplayViews before any key press,
+ * since the slot count and the slots come from it.
  */
 package com.weldelio.wallet.adapter;
 
@@ -53,6 +55,13 @@
     private int mNextDisplayIndex;                          // 当前可显示位置索引值
 
     /**
+     * When true, a full password leaves 清空 and 后退 enabled so the entered digits can still be
+     * corrected; the digit cells are disabled either way because no slot is left. Off by default,
+     * which keeps every cell disabled once the password is complete.
+     */
+    private boolean mCorrectableWhenComplete;               // 输满后是否允许修改
+
+    /**
      * The slot count comes from the list size; this does not reset mNextDisplayIndex or clear the
      * slots.
      */
@@ -65,6 +74,24 @@
 
     public void setOnPasswordChangedListener(PasswordGroup.OnPasswordChangedListener onPasswordChangedListener) {
         this.mOnPasswordChangedListener = onPasswordChangedListener;
+    }
+
+    /**
+     * Lets the user delete digits after the password is complete instead of locking the keypad.
+     * Deleting a digit makes the password incomplete again, so getPassword returns null until the
+     * last slot is filled once more, and onAvailablePasswordEntered fires again at that point.
+     * If the password is already complete, the word cells are switched at once. Before
+     * setDisplayViews runs there are no slots, so the key states are left alone.
+     */
+    public void setCorrectableWhenComplete(boolean correctableWhenComplete) {
+        mCorrectableWhenComplete = correctableWhenComplete;
+        if (mPasswordCount > 0 && isQualifiedPassword()) {
+            applyCompleteKeyState();
+        }
+    }
+
+    public boolean isCorrectableWhenComplete() {
+        return mCorrectableWhenComplete;
     }
 
     private View.OnClickListener mOnPanelClickListener = new View.OnClickListener() {
@@ -139,7 +166,8 @@
      * @return 已输入的完整密码，未输满时返回 null
      */
     public String getPassword() {
-        // Joins the slot texts in display order. It returns null until every slot is filled.
+        // Joins the slot texts in display order. It returns null until every slot is filled, and
+        // again after a correction removes a digit from a full password.
         if (isQualifiedPassword()) {
             StringBuilder sBuilder = new StringBuilder();
             for (int i = 0; i < mPasswordCount; i++) {
@@ -161,7 +189,9 @@
     public void backspace() {
         // Example with six slots and index 3: slot 2 is cleared, the index drops to 2, and all
         // cells stay enabled. From index 1 the index drops to 0 and the word cells are disabled
-        // because there is nothing left to delete.
+        // because there is nothing left to delete. With correction allowed, a full password (index
+        // 6 of six) can also be shortened: slot 5 is cleared, the index drops to 5 and the digit
+        // cells come back on.
         if (mNextDisplayIndex > 0 && mNextDisplayIndex <= mPasswordCount) {
             clearText(mDisplayViews.get(mNextDisplayIndex - 1));
             mNextDisplayIndex--;
@@ -202,7 +232,9 @@
             if (mNextDisplayIndex == mPasswordCount) {
                 if (mOnPasswordChangedListener != null) {
                     mOnPasswordChangedListener.onAvailablePasswordEntered();
-                    setNumAndTxtEnabled(false, false);
+                    // Digit cells go off because no slot is left; the word cells stay on only
+                    // when correction after completion is allowed.
+                    applyCompleteKeyState();
                 }
             } else {
                 setNumAndTxtEnabled(true, true);
@@ -228,6 +260,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 输满密码后的按钮状态：数字按钮不可用，文字按钮由 mCorrectableWhenComplete 决定
+     */
+    private void applyCompleteKeyState() {
+        setNumAndTxtEnabled(false, mCorrectableWhenComplete);
+    }
+
     private void clearText(TextView textView) {
         textView.setText("");
     }
